Scrolling or refreshing the pending items list does far too much work per row. Every time a row is requested, its layout is inflated again, all its views are looked up again and a new click listener is created, even when the list offers a row it no longer needs. Student rows with a countdown also turn the current time into text and parse it straight back. Make row binding cheap, so that long lists stay smooth. Each row must show exactly what it shows today, with nothing left over from another item, and a tap must still open the item displayed.

The hot path here is getView. The list calls it for each row that comes into view, and again for the rows on screen after notifyDataSetChanged. The present body ignores its view argument: it calls View.inflate, builds a PendItemHolder that runs nine findViewById lookups, and attaches a new OnClickListener, all before it returns. The comment at the top says so openly and gives the reason, namely that no state from a previous item can carry over.

That reason is sound, but the price is high. Inflation parses a layout and allocates a whole view tree, and the offered row is simply dropped for the garbage collector. During a fling this happens on the UI thread for each row that appears, which is where dropped frames come from. So I want to reuse the offered row, and take on explicitly the job that fresh inflation does for free: making sure nothing of the old item remains.

The second cost is in the countdown. For student types "1" to "3", getView formats new Date() with dateTimeFormat and passes the text to updateCountdown, which parses it back into milliseconds before it parses the end time. That is one format and two parses per bind, and only the parse of the end time brings in anything new. The clock already gives the start as a number.

For the row itself I use the usual pattern. When view is null I inflate, create the holder, store it as the row's tag and attach the click listener. Otherwise I take the holder from the tag. I keep View.inflate with a null root rather than inflating against viewGroup, because that would bring layout parameters into play and could change how rows measure, which has nothing to do with this task.

The listener needs care. Today it captures pendItem, which is right only while a row belongs to one item for life. If I created it once and let it capture the first item, a reused row would open the wrong thing. So the holder gets an item field that every bind overwrites, and the listener reads it at tap time. It still assigns currentItem before calling either handler, and that order has to hold because the handlers and later replies read currentItem.

Next I go through each view that some path leaves untouched, since those are the places where reuse can leak. The course name and title are set on every bind, so they are safe. The type label is untouched when the type matches no branch, for teachers and students alike. The time text is untouched when a teacher item has an empty creation time. The countdown area's visibility and its three numbers are untouched for an unknown student type, and the numbers also stay as they are when the end time does not parse.

There is a quieter case as well: the teacher branch forces timeView to VISIBLE, while the student branch never sets its visibility. If the role changes while the adapter lives, a reused row could keep the teacher's setting. That is probably rare, but restoring the inflated visibility costs one call, and then correctness does not rest on an assumption about the role.

For all of these I record in the holder's constructor what the layout gave: the texts of the time, type and three countdown views, and the visibility of timeView and actionLayout. I prefer this to hard-coding blanks or GONE, because today an unmatched row shows whatever the layout contains, and copying those defaults into Java would go stale when someone changes the layout. I also avoid resetting everything at the start of each bind. That would call setText twice on most views, so the defaults are written only in the branches that had been silent.

For the countdown I keep updateCountdown public with the same signature and results, including that it prints a failure and leaves the fields alone. Rows go through a private bindCountdown, which takes the clock value directly and parses only the end time. On failure it prints the stack trace as before and also puts the inflated texts back, because on a reused row "leave the fields alone" would mean showing somebody else's numbers. Both share showCountdown for the division into days, hours and minutes.

One detail is easy to get wrong. The pattern ends in seconds, so the present round trip through text drops the milliseconds of the current time. Suppose now is 10:00:00.400 and the item ends at 10:01:00 the same day. Today the start becomes 10:00:00, the difference is 60,000 ms and the row shows 0 days, 0 hours, 1 minute. Subtracting the raw clock gives 59,600 ms and 0 minutes. So I cut the clock with / 1000 * 1000, which again gives 60,000 and 1 minute. The one theoretical difference is the repeated hour when daylight saving ends, where local time text is ambiguous and the number is not.

A longer example agrees too. With now at 2024-05-01 11:00:20.700 and an end of 2024-05-02 12:01:30, the present lines compute 90,070,000 ms, which gives 1 day, then 3,670,000 left for 1 hour, then 70,000 left for 1 minute. The new lines reach the same difference with a single parse. And if a row that showed 1, 1, 1 is reused for an item whose end time is null, the parse throws, the trace is printed and the three fields return to the layout's own texts, just as a freshly inflated row shows them.

I considered remembering parsed end times as well, per item or per text. It would save the last parse, but it needs a rule for when an entry goes stale, and it brings little next to skipping inflation. I leave it out. Callers need no change: the home and course screens call setDataAndScroll and a list fragment calls setData, and both methods keep working as they do. ResourceOpenHelper.adjustListViewHeight probably asks for rows with no view to reuse, in which case it simply gets inflated ones; I still have to check that.

A test should bind one row for an item and pass the returned view back for a second item, expecting the same view object and texts equal to those of a freshly inflated row for that second item. The pairs worth pinning down are a known type followed by an unknown one, a valid end time followed by null, a teacher item with a creation time followed by one without, and a teacher bind followed by a student bind. Another test should tap a reused row and check that the second item is the one dispatched. Some comments also turn false with this work: the one on dateTimeFormat about formatting in getView, the one on updateCountdown about inflated fields, and the one on PendItemHolder about who writes the countdown. They change too, and the Date import goes, since its only uses are the three calls that disappear.

@@ -54,7 +54,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,8 +72,8 @@
     public List<PendItem> items;
     public String itemTypeLabel;
     /**
-     * Shared pattern for parsing end times in onTaskTime and updateCountdown, and for formatting
-     * the current time in getView; text that does not match it throws ParseException.
+     * Shared pattern for parsing times in onTaskTime, updateCountdown and bindCountdown; text that
+     * does not match it throws ParseException.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Gson gsonHelper;
@@ -412,21 +411,44 @@
      * Splits end − start into days, hours and minutes. For example, a diff of 90,061,000 ms gives
      * days 1; the remainder 3,661,000 gives hours 1, and 61,000 gives minutes 1. An end before the
      * start yields zero or negative numbers, since Java division truncates toward zero. Any parse
-     * failure, including a null string, is printed and leaves the fields as inflated.
+     * failure, including a null string, is printed and leaves the fields as they were.
      */
     public void updateCountdown(String startTime, String endTime, PendItemHolder pendItemHolder) {
         try {
             long start = dateTimeFormat.parse(startTime).getTime();
-            long diff = dateTimeFormat.parse(endTime).getTime() - start;
-            long days = diff / 86400000;
-            long hours = diff % 86400000 / 3600000;
-            long minutes = diff % 86400000 % 3600000 / 60000;
-            pendItemHolder.dayView.setText("" + days);
-            pendItemHolder.hourView.setText("" + hours);
-            pendItemHolder.minuteView.setText("" + minutes);
+            showCountdown(dateTimeFormat.parse(endTime).getTime() - start, pendItemHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Countdown of a list row from now to endTime, parsing only the end time. A parse failure is
+     * printed and puts the inflated texts back, since a recycled row may still show the numbers of
+     * another item.
+     */
+    private void bindCountdown(String endTime, PendItemHolder pendItemHolder) {
+        try {
+            // End times carry whole seconds only, so now is cut to whole seconds as well;
+            // otherwise an exact minute would show as one minute less.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            showCountdown(dateTimeFormat.parse(endTime).getTime() - now, pendItemHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendItemHolder.resetCountdown();
+        }
+    }
+
+    /**
+     * Writes a difference in milliseconds as days, hours and minutes.
+     */
+    private void showCountdown(long diff, PendItemHolder pendItemHolder) {
+        long days = diff / 86400000;
+        long hours = diff % 86400000 / 3600000;
+        long minutes = diff % 86400000 % 3600000 / 60000;
+        pendItemHolder.dayView.setText("" + days);
+        pendItemHolder.hourView.setText("" + hours);
+        pendItemHolder.minuteView.setText("" + minutes);
     }
 
     @Override
@@ -446,11 +468,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no state from a
-        // previous item carries over.
-        View inflate = View.inflate(activity, R.layout.fragment_tasksync_pendingtimeline_item, null);
-        final PendItemHolder pendItemHolder = new PendItemHolder(inflate);
-        final PendItem pendItem = items.get(i);
+        // A recycled row still shows its previous item, so every branch below must set each view it
+        // is responsible for, falling back to the inflated state kept in the holder.
+        View row = view;
+        final PendItemHolder pendItemHolder;
+        if (row == null) {
+            row = View.inflate(activity, R.layout.fragment_tasksync_pendingtimeline_item, null);
+            pendItemHolder = new PendItemHolder(row);
+            row.setTag(pendItemHolder);
+            // One listener serves the row for life and reads the item bound at the time of the tap.
+            // currentItem must be assigned before the handlers run, because they and the later
+            // server replies read it rather than the item argument.
+            pendItemHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentItem = pendItemHolder.item;
+                    if (PageExtra.isTeacher()) {
+                        handleTeacherItemClick(currentItem);
+                    } else {
+                        handleStudentItemClick(currentItem);
+                    }
+                }
+            });
+        } else {
+            pendItemHolder = (PendItemHolder) row.getTag();
+        }
+        PendItem pendItem = items.get(i);
+        pendItemHolder.item = pendItem;
         pendItemHolder.courseNameView.setText(pendItem.getCwName());
         pendItemHolder.titleView.setText(pendItem.getTitle());
         // For teachers, the countdown area is hidden and the creation time shown; a type outside
@@ -460,6 +504,8 @@
             pendItemHolder.timeView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(pendItem.getCreateTime())) {
                 pendItemHolder.timeView.setText(pendItem.getCreateTime());
+            } else {
+                pendItemHolder.timeView.setText(pendItemHolder.inflatedTime);
             }
             if ("1".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("问答");
@@ -473,26 +519,30 @@
                 pendItemHolder.typeView.setText("周报");
             } else if ("6".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("直播");
+            } else {
+                pendItemHolder.typeView.setText(pendItemHolder.inflatedType);
             }
         } else {
             // Replaces an empty or null teacher name with "" on the item itself.
             if (TextUtils.isEmpty(pendItem.getTeacherName())) {
                 pendItem.setTeacherName("");
             }
+            // The row may last have been bound for a teacher, which forces the time view visible.
+            pendItemHolder.timeView.setVisibility(pendItemHolder.inflatedTimeVisibility);
             pendItemHolder.timeView.setText(pendItem.getTeacherName());
             // Student types "1" to "3" show a countdown from now to the item's createTime; types
-            // "4" and "5" hide the countdown area.
+            // "4" and "5" hide the countdown area; any other type shows the row as inflated.
             if ("1".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("作业");
                 pendItemHolder.actionLayout.setVisibility(View.VISIBLE);
-                updateCountdown(dateTimeFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
+                bindCountdown(pendItem.getCreateTime(), pendItemHolder);
             } else if ("2".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("考试");
-                updateCountdown(dateTimeFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
+                bindCountdown(pendItem.getCreateTime(), pendItemHolder);
                 pendItemHolder.actionLayout.setVisibility(View.VISIBLE);
             } else if ("3".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("任务");
-                updateCountdown(dateTimeFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
+                bindCountdown(pendItem.getCreateTime(), pendItemHolder);
                 pendItemHolder.actionLayout.setVisibility(View.VISIBLE);
             } else if ("4".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("消息");
@@ -500,22 +550,13 @@
             } else if ("5".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("直播");
                 pendItemHolder.actionLayout.setVisibility(View.GONE);
-            }
-        }
-        // currentItem must be assigned before the handlers run, because they and the later server
-        // replies read it rather than the item argument.
-        pendItemHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentItem = pendItem;
-                if (PageExtra.isTeacher()) {
-                    handleTeacherItemClick(pendItem);
-                } else {
-                    handleStudentItemClick(pendItem);
-                }
-            }
-        });
-        return inflate;
+            } else {
+                pendItemHolder.typeView.setText(pendItemHolder.inflatedType);
+                pendItemHolder.actionLayout.setVisibility(pendItemHolder.inflatedActionVisibility);
+                pendItemHolder.resetCountdown();
+            }
+        }
+        return row;
     }
 
     /**
@@ -544,10 +585,23 @@
     }
 
     /**
-     * Looks up each row's views once per inflation; updateCountdown writes the private countdown
-     * fields directly, which the enclosing class may do.
+     * Looks up each row's views once per inflation and lives in the row's tag while the row is
+     * recycled. It also keeps the texts and visibilities the layout came with, for items that
+     * supply no value of their own. showCountdown writes the private countdown fields directly,
+     * which the enclosing class may do.
      */
     public class PendItemHolder {
+        /**
+         * The item the row shows now; replaced on every bind and read by the click listener.
+         */
+        private PendItem item;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedType;
+        private final CharSequence inflatedDay;
+        private final CharSequence inflatedHour;
+        private final CharSequence inflatedMinute;
+        private final int inflatedTimeVisibility;
+        private final int inflatedActionVisibility;
         private TextView dayView;
         private TextView hourView;
         private TextView minuteView;
@@ -568,6 +622,19 @@
             this.minuteView = (TextView) view.findViewById(R.id.countdown_minute);
             this.actionLayout = (LinearLayout) view.findViewById(R.id.ll_task_activate);
             this.tagLayout = (LinearLayout) view.findViewById(R.id.ll_task_tag);
+            this.inflatedTime = this.timeView.getText();
+            this.inflatedType = this.typeView.getText();
+            this.inflatedDay = this.dayView.getText();
+            this.inflatedHour = this.hourView.getText();
+            this.inflatedMinute = this.minuteView.getText();
+            this.inflatedTimeVisibility = this.timeView.getVisibility();
+            this.inflatedActionVisibility = this.actionLayout.getVisibility();
+        }
+
+        private void resetCountdown() {
+            dayView.setText(inflatedDay);
+            hourView.setText(inflatedHour);
+            minuteView.setText(inflatedMinute);
         }
     }
 }
